If the logged-in user changes while the favorite merchants list is partly loaded, the following pages are fetched for the new user and appended to the previous user's rows. One list must hold one user's favorites from first page to last; refreshing should switch to the current user.

requestPage reads CUserId from SpUtils every time it is called, and the comment there presents that as a benefit: a changed login shows up on the next page. For a paged list it is a defect. A page number only means something relative to one user's favorites, so page 3 of another user is not the continuation of pages 1 and 2 already loaded. The result mixes two sets of favorites and silently misses the new user's earlier pages.

Say 7 is stored while pages 1 and 2 load, then 9 is stored before page 3. Today the third request goes out as user 9, page 3. With the id held for the whole list it goes out as user 7, page 3, and the next refresh asks for page 1 as user 9. If the login never changes, every request carries the same id, page and size as now.

The id therefore has to be read when a list starts and reused until the next start. The presenter needs to recognise a start, and whether the base class counts from 0 or 1 is something I still have to check. Rather than hard-code either, I remember the lowest page requested so far and treat a request at or below it as a start. The field begins at Integer.MAX_VALUE, so the very first request always reads the id. This relies on the base class asking for its first page before any other, which is probably so for a refreshable list. Comparing with the previously requested page would be weaker, because retrying a failed page 3 would look like a restart and pick up the new id.

Retrying a failed first page reads the id again, which is harmless since that page begins the list anyway. Reloading the moment the login changes would need a signal this class does not have, so refresh remains the point of switching. A test should change the stored id between pages 2 and 3, expect the old id on page 3, then expect the new id on a repeated first page, with numbering from both 0 and 1. The comments describing which id is used need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's favorited merchants in a paged, refreshable list built on
  * RefreshListPresenter. It adds a spacing divider, opens the merchant detail screen for a tapped
- * row, and requests each page of favorites for the stored user id.
+ * row, and requests every page of one list for the user id stored when its first page was requested.
  */
 package com.galrimex.autocode.contract.merchant;
 
@@ -31,6 +31,11 @@
     }
 
     class MerchantCollectPresenter extends RefreshListPresenter<MerchantCollectView, Merchant> {
+        // Lowest page number requested so far, which is the page every load or refresh starts from.
+        private int firstPage = Integer.MAX_VALUE;
+        // The user whose favorites the current list shows.
+        private int listUserId;
+
         @Override
         protected void setupView() {
             super.setupView();
@@ -61,9 +66,14 @@
 
         @Override
         protected Observable<AbsT<List<Merchant>>> requestPage(int page, int size) {
-            // Page and size come from the base class; the user id is read from SpUtils on every
-            // request, so a changed login is picked up on the next page.
-            return HttpApi.getApi().getUserFavoriteMerchants(Integer.valueOf(SpUtils.getInt("CUserId")),page, size);
+            // Page and size come from the base class; the user id is read from SpUtils only when
+            // the list starts over, so later pages continue the same user's favorites and a
+            // changed login is picked up on the next refresh.
+            if (page <= firstPage) {
+                firstPage = page;
+                listUserId = SpUtils.getInt("CUserId");
+            }
+            return HttpApi.getApi().getUserFavoriteMerchants(listUserId, page, size);
         }
     }
 }
